The status tests only feed the app hand-written junk through the scripted server on the player's port: an HTML page, a 500 text page and an empty body. No test ever serves a real, well-formed status reply from anything but the player itself. So nothing shows that the reading and the pad depend only on the reply's bytes and status code. Nothing covers a 500 whose body is valid JSON, or a player reply cut short. I want a test that records the player's own replies and replays them from another server. It should show they are read exactly as before, and that the pad follows them.

Today the suite has two ways of getting a status reply to the app. The first is the player stand-in itself, driven by `playOnThePlayer`, which posts a play request and lets the player build its own reply. The second is `statusAnswers`, which stops `screen.device` and binds an `HttpServer` on `DeviceStandIn.PORT`. That server answers any body starting with `{"status":{"stream"` with a chosen code and text, and everything else with 200 and `{"success":1}`. The only test that uses `statusAnswers` feeds it three replies: `<html><body>Busy</body></html>` under 200, `Internal Server Error` under 500, and an empty body under 200. All three are failures of one kind or another.

That leaves a gap between the two paths. Every successful read in the suite comes from the player stand-in, and every read from the scripted server is a failure. Nothing checks that a good reply is read the same way whoever sends it. Nothing shows that the pad switching to music or video is driven by the status reply, rather than by some other thing the player stand-in answers or records. The error cases are also coarse. The 500 case sends a body that is not JSON anyway, so the suite cannot tell "a 500 is ignored" apart from "a non-JSON body is ignored". No reply is ever nearly JSON, such as a real reply cut short.

Writing a status reply by hand inside the test would be the obvious way to fill this. I do not want that. The reply format belongs to the player, and a second copy in the test would drift from it. The suite already avoids this for play requests, which are posted as the JSON the player's own remote sends. I would rather record what the player actually says and replay it byte for byte. To record it, I need the exact body the app posts for its status poll. That body is already within reach: `screen.posted()` returns the bodies seen so far, and `statusAnswers` already recognises the poll by its `{"status":{"stream"` prefix.

So the plan has three parts. First, that prefix becomes a single constant, `POLL`, used by both the scripted server and the recorder, so the two cannot disagree on what a poll is. Second, `post` stops discarding the reply. It still requires a 200 and still reads the reply to its end, but it returns the text instead of dropping it. Existing callers use it as a statement and are unaffected. Third, a small helper returns the player's current reply. It waits until a poll body shows up in `screen.posted()`, remembers it in a field, and posts it straight to the player through `post`.

One detail in the helper matters. The comment in the seek-bar test says that calling `posted()` drops the bodies sent so far. A `waitFor` that calls `posted()` on every check therefore consumes what it looks at. The helper has to keep any poll body it sees, not test for one and fetch it again later. The lambda stores it in the `pollBody` field and returns whether the field is set. It fills the field once per test, since each test gets a fresh instance. Later recordings reuse the same body. That is fine, because the poll body does not name what is playing; the reply does.

The helper also has to run while the player stand-in is still up, since `statusAnswers` calls `screen.device.stop()`. The new test records everything first and only then switches to the scripted server.

The new test starts like the existing music case. It plays the track on the player, opens the screen, and waits for the music child with length `0:03:35`. It then records the music reply and keeps the `Service` from `MediaScreen.playing()` as the app read it live. Next it plays the film on the player, waits for the video child, and records the video reply. From there the player is replaced by `statusAnswers(200, music)`.

At that point the real player would be playing the film, but the poll now gets the music reply. The test first reads the reply directly and compares it with the live read, field by field. It compares service id, process type, category, category number, content URL, title, artist, album, MIME type and length. It leaves out position, because the player moves it on between readings. It then waits for the pad to turn back to the music child and show "Morning Tide", "Blue Coast", "Harbour Songs" and `0:03:35`. This pins down that the pad follows the status reply alone.

Concrete values make this clear. Under the present code the scripted server never sends a good reply, so no assertion ever sees a `Service` coming from it. After the change, `getActiveService` on the replayed music reply gives id "1500" and URL `TRACK`, the same as the live read. Replaying the video reply gives URL `MOVIE` and brings the pad back to child 1 with the video content view shown.

Next come the sharper failure cases. The test serves the same valid music JSON under a 500. The existing 500 case gives a `Status` whose service list is null. If the code is what decides, a well-formed body must still give a null list. The test then serves the music reply cut to half its length under 200. That is no longer valid JSON, so I expect it to be read like the HTML page, again as a `Status` with a null service list.

After four seconds of `settle` with the truncated reply, the pad must still show the video child it had before. That matches the existing claim that unreadable replies change nothing. With the change, the 500-with-JSON case gives null where a body-only check would have given the track, and the half reply gives null where a lenient reader might have given a partial service.

I deliberately do not assert the video title after replaying the film's reply. The existing test notes that "The Night Train.mkv" comes from the catalogue, not from the play request. The catalogue is probably another request, and the scripted server answers it with `{"success":1}`. Asserting the title would test the catalogue, not the status reply. For the same reason the video checks stay with the child index, the shown view and the content URL read from the reply.

Edge cases are few. The halved reply is cut at half the string length, which is always shorter than the whole and always leaves an unclosed object. The 500 case relies on `statusAnswers` already sending the chosen code only to the poll, with other requests still getting 200. The `scripted.stop(0)` in `tearDown` already covers the new test's server, as does the restart in `statusAnswers`, so nothing new is needed there.

The file's opening comment says only one test puts a scripted server on the player's port. That becomes false, so it needs to say two, one of them serving replies recorded from the player. The comment on `post` says it reads the reply to its end before returning. It has to say the reply is now returned as well. The old duplicated prefix in `statusAnswers` goes away in favour of `POLL`, with the same behaviour: polls get the scripted code and reply, everything else gets 200 and `{"success":1}`. No existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Checks how the app reads the player's status replies into Status and Service models, and how the
  * media pad's views follow what the player plays, using the player server and screen that
  * MediaScreen sets up. Tests tell the player to play by posting the JSON its own remote would
- * send. They then use MediaScreen.waitFor until the views or the read status match. One test puts
- * a scripted HttpServer on the player's port so status requests get chosen replies. The screen and
- * any scripted server are per-test and released in tearDown.
+ * send. They then use MediaScreen.waitFor until the views or the read status match. Two tests put
+ * a scripted HttpServer on the player's port so status requests get chosen replies; one of them
+ * serves replies first recorded from the player itself, replayed byte for byte. The screen and any
+ * scripted server are per-test and released in tearDown.
  */
 package com.selrovik.wdremote.status;
 
@@ -55,6 +56,11 @@
     private static final String TRACK = MediaScreen.USB + "/Music/Blue Coast/Morning Tide.mp3";
     private static final String MOVIE = MediaScreen.USB + "/Video/Movies/The Night Train.mkv";
     private static final String PHOTO = MediaScreen.USB + "/Photo/Holiday/beach.png";
+    /**
+     * How the app's status poll body starts. The scripted server and the recorder both tell the
+     * poll from other requests by this.
+     */
+    private static final String POLL = "{\"status\":{\"stream\"";
 
     /**
      * Built fresh in setUp. Each test calls open itself, some after first telling the player what
@@ -65,6 +71,11 @@
      * Set only by statusAnswers, so tearDown stops it only when a test made one.
      */
     private HttpServer scripted;
+    /**
+     * The app's own status poll body, kept by statusReply the first time it is seen so the player
+     * can be asked the same thing directly.
+     */
+    private String pollBody;
 
     @Before
     public void setUp() throws Exception {
@@ -91,14 +102,14 @@
                 + title + "\",\"artist\":\"" + artist + "\",\"album\":\"" + album + "\",\"content_position\":\"00:00:00\"}]}}");
     }
 
-    private static void post(String body) throws Exception {
-        // Posts straight to the player's CGI path on port 3388, requires a 200 and reads the reply
-        // to its end before returning.
+    private static String post(String body) throws Exception {
+        // Posts straight to the player's CGI path on port 3388, requires a 200 and returns the
+        // reply, read to its end.
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:3388" + DeviceStandIn.CGI_PATH).openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
         assertEquals(200, c.getResponseCode());
-        c.getInputStream().readAllBytes();
+        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
     /**
@@ -113,6 +124,26 @@
      */
     private int padChild() {
         return ((ViewFlipper) screen.activity.findViewById(R.id.gesture_media_flipper)).getDisplayedChild();
+    }
+
+    /**
+     * The player's own reply to the app's status poll, as it stands now. Needs open to have run
+     * and the app's player still running, so it must come before statusAnswers.
+     */
+    private String statusReply() throws Exception {
+        if (pollBody == null) {
+            // posted drops what it returns, so a poll body is kept as soon as it is seen rather
+            // than looked for again later.
+            MediaScreen.waitFor(() -> {
+                for (String b : screen.posted()) {
+                    if (b.startsWith(POLL)) {
+                        pollBody = b;
+                    }
+                }
+                return pollBody != null;
+            });
+        }
+        return post(pollBody);
     }
 
     /** A player of our own on the player's port, answering the status poll with this. */
@@ -126,10 +157,10 @@
         scripted = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), DeviceStandIn.PORT), 0);
         scripted.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // A body starting {"status":{"stream" is the status poll and gets the scripted code
-            // and reply. Every other request gets 200 with {"success":1}.
-            byte[] bytes = (body.startsWith("{\"status\":{\"stream\"") ? reply : "{\"success\":1}").getBytes(StandardCharsets.UTF_8);
-            int status = body.startsWith("{\"status\":{\"stream\"") ? code : 200;
+            // A body starting with POLL is the status poll and gets the scripted code and reply.
+            // Every other request gets 200 with {"success":1}.
+            byte[] bytes = (body.startsWith(POLL) ? reply : "{\"success\":1}").getBytes(StandardCharsets.UTF_8);
+            int status = body.startsWith(POLL) ? code : 200;
             // HttpServer reads length -1 as no body, so an empty reply is sent with none; any
             // other reply has its exact byte length.
             exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
@@ -262,4 +293,53 @@
         assertNull(NetworkHelper.getNetworkHelper().getWDTVStatus());
         MediaScreen.waitFor(() -> padChild() == 0);
     }
+
+    @Test
+    public void aStatusReplyRecordedFromThePlayerAndReplayedByAnotherServerIsReadAndShownAsThePlayers() throws Exception {
+        playOnThePlayer("Music", TRACK, "Morning Tide", "Blue Coast", "Harbour Songs");
+        screen.open();
+        MediaScreen.waitFor(() -> padChild() == 2 && text(R.id.seekbar_music_length).equals("0:03:35"));
+        // The player's own replies, recorded while it plays each kind, and what the app read live
+        // from the music one.
+        String music = statusReply();
+        Service heard = MediaScreen.playing();
+        playOnThePlayer("Video", MOVIE, "The Night Train", "", "");
+        MediaScreen.waitFor(() -> padChild() == 1 && screen.shown(R.id.video_content_view));
+        String video = statusReply();
+
+        // The music reply served by another server while the player itself was playing the film:
+        // read field by field as the live reply was (position aside, since the player moves it
+        // on), and the pad goes back to music.
+        statusAnswers(200, music);
+        Service replayed = StatusGrabber.getActiveService(NetworkHelper.getNetworkHelper().getWDTVStatus());
+        assertEquals(heard.getmServiceId(), replayed.getmServiceId());
+        assertEquals(heard.getmProcessType(), replayed.getmProcessType());
+        assertEquals(heard.getmContentCategory(), replayed.getmContentCategory());
+        assertEquals(1, replayed.getContentCategoryInt());
+        assertEquals(TRACK, replayed.getmContentURL());
+        assertEquals(heard.getmTitle() + " / " + heard.getArtist() + " / " + heard.getAlbum() + " / " + heard.getmMimeType(),
+                replayed.getmTitle() + " / " + replayed.getArtist() + " / " + replayed.getAlbum() + " / " + replayed.getmMimeType());
+        assertEquals("0:03:35", replayed.getmContentLength());
+        MediaScreen.waitFor(() -> padChild() == 2 && text(R.id.music_content_name).equals("Morning Tide"));
+        assertEquals("Blue Coast", text(R.id.music_artist_name_txt));
+        assertEquals("Harbour Songs", text(R.id.music_album_name_txt));
+        assertEquals("0:03:35", text(R.id.seekbar_music_length));
+
+        // The film's reply: the video view again. Its title is not checked, as it comes from the
+        // catalogue, which this server answers with {"success":1}.
+        statusAnswers(200, video);
+        assertEquals(MOVIE, StatusGrabber.getActiveService(NetworkHelper.getNetworkHelper().getWDTVStatus()).getmContentURL());
+        MediaScreen.waitFor(() -> padChild() == 1 && screen.shown(R.id.video_content_view));
+
+        // The same valid JSON under a 500 is still a server error: a Status with a null service
+        // list, as for the error page, not the track.
+        statusAnswers(500, music);
+        assertNull(NetworkHelper.getNetworkHelper().getWDTVStatus().getServiceList());
+        // Cut to half its length the reply is no longer JSON and is read like the HTML page.
+        statusAnswers(200, music.substring(0, music.length() / 2));
+        assertNull(NetworkHelper.getNetworkHelper().getWDTVStatus().getServiceList());
+        // Four seconds of polls with the half reply leave the video child in place.
+        MediaScreen.settle(4000);
+        assertEquals(1, padChild());
+    }
 }
